On the perfect-workout celebration, the extra rewards (gems, card keys, chest keys) are all on screen from the very first frame. They compete with the dumbbell entrance, and several rewards read as one static block.

Make the reward rows arrive one after another, in the order they have today, shortly after the celebration opens. The sequence should play again when a different slot is celebrated. Rewards that were not granted must stay hidden and leave no pause in the sequence. Amounts, labels and art stay the same, and nothing on screen may jump while the rows come in.

The header comment describes a dumbbell that springs in again for each new slotIndex, followed by a subtitle and the list of extras. The list has no entrance of its own. WpExtrasList checks each count and calls WpExtraRow, and WpExtraRow is a plain Row holding the art, the "+N" and the label. Nothing in either function depends on time, so every granted reward is fully drawn in the first frame the list is composed. The player gets the whole answer while the dumbbell is still arriving.

The cause is simply that a row doesn't know when it should appear. It needs two facts it isn't given today: which celebration it belongs to, so that the motion can start over, and its place among the rows actually shown, so that it can wait its turn. The first is already in the state as slotIndex. The second exists nowhere, because the three separate if blocks never number anything.

Numbering is where a careless version goes wrong. If gems were always 0, card keys always 1 and chest keys always 2, a perfect that grants only chest keys would wait through two empty turns before showing anything. I could keep the if blocks and work out each position from the earlier counts, but that repeats the conditions and gets worse with every new reward kind. It's simpler to describe the three rewards as data in display order, filter out those whose amount isn't above zero, and use the index in what remains. The filter uses the same greater-than-zero test as the present blocks, so the set of rows and their order don't change.

That calls for a small private holder for icon, amount and label resource. I keep the label as a StringResource in the holder and resolve it with stringResource at the call to WpExtraRow, so only the rows that survive the filter look up text. The chest-key icon and label are now chosen even when no chest keys were granted. Both are lookups on chestKeyTier, and the entry is then dropped, so the tier still has no effect on what is drawn in that case.

For the motion itself, the obvious candidate is a boolean flag that feeds animateFloatAsState. It works on first appearance but is weak on replay. When the key changes, the target drops to 0 and is back at 1 almost at once, while the animated value is still close to 1, so the row would hardly move. An Animatable created under remember(slotIndex) starts at exactly 0 for each new slot, and a LaunchedEffect on the same key runs it to 1. That gives a true restart, including on the first frame after the change, when the row is already at zero opacity.

A different route would be to hold rows out of composition and add them over time, perhaps with AnimatedVisibility around each. I don't want that, because the card would grow as rows arrive, and a vertically centred parent would probably shift everything above it with each arrival. All rows should take their space from the start. I therefore apply the progress in graphicsLayer, as alpha and a vertical translation. Those affect drawing only, so measured sizes and positions stay fixed. Reading the value inside the layer block also means the row doesn't have to recompose on every animation frame.

The timing uses three constants: an initial wait of 260 ms, a step of 140 ms between rows, and 260 ms for each row to come in. The steps are shorter than the row duration, so neighbouring rows overlap slightly and the list flows instead of ticking. The rise is 8 dp, which is less than the card's vertical padding of 14 dp, so the last row doesn't run into the clipped bottom edge as it starts low.

Take gems 5, card keys 1 and chest keys 2. Under the present lines all three rows are fully opaque as soon as the list is drawn. Under the new ones they have indexes 0, 1 and 2 and start at 260, 400 and 540 ms, so the last one settles at 800 ms. When a row's progress is 0.5 it's drawn at half opacity and 4 dp below its resting place. At 1 the translation is zero and the alpha is 1, so the settled list looks as it does now.

Now take gems 0, card keys 0 and chest keys 2. Today that gives a single chest-key row at once. After the change the filtered list has one entry at index 0, so the row starts at 260 ms and is settled at 520 ms. It doesn't sit through 280 ms of turns that belong to rewards nobody received, which is exactly what filtering before numbering is for.

If the counts change while slotIndex stays the same, the effect isn't restarted. Rows already in place keep their progress and show the new amounts, and an additional row position gets its own fresh Animatable. I think that's right: a corrected count shouldn't hide rewards the player has already seen. The cost is that identity follows position, so a reward inserted at the top would make the bottom row play the entrance. Counts probably don't change during one celebration, so I don't add explicit keys for it.

The card's own background and border stay visible from the start, with the rows' space reserved inside. For the first quarter of a second that is an empty frame, and I accept it because it marks where the rewards will land and keeps the layout still. None of this touches taps or the granted amounts; the reveal is only how the rows are drawn.

With a test clock I'd pin four things. With all three counts positive, the rows become opaque in the order gems, card keys, chest keys. With only chest keys, the single row starts after the initial wait alone. Changing slotIndex takes every row back to zero opacity and plays the sequence again. The bounds of the list are the same at the first frame and after 800 ms. The header comment and the list's KDoc also need a few words, since both describe the list without any entrance.

@@ -6,13 +6,15 @@
  * with the claim button pinned on top at the bottom. The reward column reports its centre in root
  * coordinates through a callback each time it is laid out. It then shows a header, a dumbbell that
  * springs in again for each new slotIndex, a subtitle and, only when some count is positive, a
- * list of extra rewards whose chest-key art and label depend on ChestType.
+ * list of extra rewards whose chest-key art and label depend on ChestType. The reward rows slide
+ * in one after another, and do so again for each new slotIndex.
  */
 package com.lannera.idleboxer.ui.popups
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.Spring
@@ -55,6 +57,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
@@ -103,6 +106,20 @@
 private val WpEyebrow = Color(0xFFFFE08A)
 private val WpClaimBg = Color(0xFF0F1320)
 private val WpClaimInk = Color(0xFFF8FAFC)
+
+// Reward row reveal: wait before the first row, extra wait per following row, time each row takes
+// to come in, and how far below its resting place it starts.
+private const val WpRowRevealDelayMs = 260
+private const val WpRowRevealStepMs = 140
+private const val WpRowRevealDurationMs = 260
+private val WpRowRevealRise = 8.dp
+
+/** One entry of the extras list: the item's art, how many were granted and the label. */
+private class WpExtra(
+    val icon: DrawableResource,
+    val amount: Int,
+    val label: StringResource,
+)
 
 // Tier-keyed scrim gradients: brown for BRONZE, slate for SILVER, deep gold
 // for GOLD.
@@ -314,7 +331,7 @@
 /**
  * Reward list — one row per micro-reward the perfect granted. Each row pairs
  * the item's art with a "+N" and a label. Rows only render when their reward
- * is non-zero.
+ * is non-zero, and they slide in one after another for each new slotIndex.
  */
 @Composable
 private fun WpExtrasList(state: WorkoutPerfectState) {
@@ -330,37 +347,72 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each row has its own check, so the list shows anywhere from one to three rows.
-        // WpRewardStack only calls this list when at least one count is positive.
-        if (state.gemsGranted > 0) {
-            WpExtraRow(
+        // In display order. Counts of zero or below are dropped before the rows are numbered, so a
+        // missing reward leaves no pause in the reveal. WpRewardStack only calls this list when at
+        // least one count is positive, so one to three rows remain.
+        val extras = listOf(
+            WpExtra(
                 icon = Res.drawable.currency_gem,
                 amount = state.gemsGranted,
-                label = stringResource(Res.string.gym_workout_perfect_extras_gems_label),
+                label = Res.string.gym_workout_perfect_extras_gems_label,
+            ),
+            WpExtra(
+                icon = Res.drawable.key_card,
+                amount = state.cardKeysGranted,
+                label = Res.string.gym_workout_perfect_extras_card_key_label,
+            ),
+            // chestKeyTier is read only here, so its value has no effect when no chest keys were
+            // granted.
+            WpExtra(
+                icon = chestKeyIconFor(state.chestKeyTier),
+                amount = state.chestKeysGranted,
+                label = chestKeyLabelFor(state.chestKeyTier),
+            ),
+        ).filter { it.amount > 0 }
+        extras.forEachIndexed { index, extra ->
+            WpExtraRow(
+                icon = extra.icon,
+                amount = extra.amount,
+                label = stringResource(extra.label),
+                slotIndex = state.slotIndex,
+                order = index,
             )
         }
-        if (state.cardKeysGranted > 0) {
-            WpExtraRow(
-                icon = Res.drawable.key_card,
-                amount = state.cardKeysGranted,
-                label = stringResource(Res.string.gym_workout_perfect_extras_card_key_label),
-            )
-        }
-        // chestKeyTier is read only here, so its value has no effect when no chest keys were
-        // granted.
-        if (state.chestKeysGranted > 0) {
-            WpExtraRow(
-                icon = chestKeyIconFor(state.chestKeyTier),
-                amount = state.chestKeysGranted,
-                label = stringResource(chestKeyLabelFor(state.chestKeyTier)),
-            )
-        }
-    }
-}
-
-@Composable
-private fun WpExtraRow(icon: DrawableResource, amount: Int, label: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    }
+}
+
+/**
+ * One reward row. It fades and rises into place after a wait that grows with [order], and starts
+ * over whenever [slotIndex] changes.
+ */
+@Composable
+private fun WpExtraRow(
+    icon: DrawableResource,
+    amount: Int,
+    label: String,
+    slotIndex: Int,
+    order: Int,
+) {
+    // A new Animatable per slot starts at exactly 0, so the row is hidden from the first frame.
+    val reveal = remember(slotIndex) { Animatable(0f) }
+    LaunchedEffect(slotIndex) {
+        reveal.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = WpRowRevealDurationMs,
+                delayMillis = WpRowRevealDelayMs + order * WpRowRevealStepMs,
+            ),
+        )
+    }
+    // The layer changes drawing only. The row takes its full space from the start, so the card
+    // keeps its size during the reveal.
+    Row(
+        modifier = Modifier.graphicsLayer {
+            alpha = reveal.value
+            translationY = (1f - reveal.value) * WpRowRevealRise.toPx()
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Image(
             painter = painterResource(icon),
             contentDescription = null,
